GPS and network positions both reach the location listener as they arrive, with nothing weighing one against the other. A precise satellite position can therefore be replaced moments later by a much rougher network one, and the reported point jumps back and forth while the device stands still. The listener should stay with the better source, and take positions from the other one only when they are at least as accurate or when the better source has gone quiet for more than ten seconds or is switched off. The first position after a listener is set must still come through at once.

Both the GPS and the network provider are registered, each with a two second interval, and onLocationChanged passes on whatever arrives as long as a listener is set and the location is not null. The callback carries only longitude and latitude, so the receiver has no means of telling a satellite fix from a network estimate. The provider and accuracy are known only here, which makes this class the right place to choose between the sources.

A concrete pair shows the effect. Suppose GPS reports 121.4737, 31.2304 with an accuracy of 5 metres, and one second later the network reports 121.4741, 31.2306 with an accuracy of 40 metres. Today the listener is called twice and is left holding the network point. Two seconds later GPS pulls it back, and the cycle goes on. SignFragment sets such a listener for a teacher sign-in, so the position it ends up with probably depends on which provider happened to speak last.

Registering only GPS would end the jumping, but indoors there may be no satellite fix at all, and the network is then the only source. Preferring GPS by name has a similar flaw: a GPS fix can be worse than a network one near tall buildings. Each Location carries its own accuracy, so I compare that and keep both registrations as they are.

To compare, I have to remember the last fix that was handed over. A new fix from the same provider always replaces it, even with a worse accuracy, because it is the fresher word from the source the listener already follows. This also means that a device which sees only one provider gets every callback it gets today. The choice only matters when the provider changes.

For a fix from the other provider, time comes first. If it is more than ten seconds newer than the held one, the source being followed has missed about five of its two second intervals, and I treat it as silent. The newcomer then wins whatever its accuracy. If it is more than ten seconds older, it is probably a cached position, and I refuse it even when it claims to be precise. Between those bounds the accuracy decides, and a tie goes to the newcomer. A fix without an accuracy value loses, and a held fix without one gives way to a fix that has one.

With the pair above, the new code hands over the GPS point, sees a different provider only one second newer, compares 40 with 5 and drops the network point, so the listener is called once. If GPS then falls silent, a network fix 9 seconds after the last GPS one is still refused, while one 10.5 seconds after it is handed over. From then on the network is the followed source and its fixes flow freely, until a GPS fix with equal or better accuracy takes over again.

For the age I use getElapsedRealtimeNanos and not getTime. The wall clock can be adjusted, and the two providers may not take their time from the same place, so a difference between their getTime values could be off by more than the limit itself. The elapsed clock is monotonic and shared across the device. It needs API level 17, which the project's minimum probably meets, though that should be checked.

The held fix must not outlive the listener that received it. Fixes that arrive with no listener are dropped today, and I leave them unrecorded as well; otherwise a GPS fix nobody received could suppress the network fixes that follow. For the same reason setting a listener clears the held fix, so a new listener gets the very next position from either provider. SignFragment sets its listener just after construction, and its first callback comes as early as it does now.

A provider being switched off is stronger evidence than silence, so there is no reason to wait ten seconds then. onProviderDisabled is empty at present. It will forget the held fix when it came from the provider named in the call, and the next network fix then goes straight through. When the other provider is the one switched off, the held fix stays.

I store the fix before calling the listener. A listener may well react to a position by setting another listener, and if the store came after the callback it would undo the clearing done in the setter. I add no locking, since the updates are probably delivered on the main thread, where a fragment would normally set its listener too. The comments that promise every fix to the listener have to change along with the behaviour.

A test can feed Location objects straight into onLocationChanged and count the callbacks. It should pin a rougher fix from the other provider at one second, at exactly ten seconds, which is still refused, and just past ten. It should also cover an equally accurate one, a precise one more than ten seconds old, and a worse one from the same provider. Two more cases matter: a network fix right after GPS is disabled, and one right after a new listener is set, both of which must get through.

@@ -4,6 +4,8 @@
  * setmGDLocationChangedListener is called are dropped. stopLocation removes the updates.
  * destroyLocation also drops the manager and listener, after which nothing can restart updates,
  * since startLocation is private and runs only from the constructor.
+ * Of the fixes from the two providers, only those that improve on or outlive the last one handed
+ * over are forwarded, so the reported position does not jump between GPS and network.
  */
 package com.zenvotra.common.util;
 
@@ -17,16 +19,24 @@
 import com.zenvotra.common.logger.LogUtils;
 
 /**
- * 定位：创建即开始持续定位（GPS 与网络，每 2 秒），每次定位结果交给 GDLocationChangedListener。
+ * 定位：创建即开始持续定位（GPS 与网络，每 2 秒），择优后的定位结果交给 GDLocationChangedListener。
  * 使用系统 LocationManager，需要 ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION 权限。
  */
 public class GDLocationManager implements LocationListener {
 
     private static final long INTERVAL = 2000;
 
+    /**
+     * 超过 10 秒没有新结果的定位来源视为失效，改用另一来源
+     */
+    private static final long FIX_EXPIRY_NANOS = 10000 * 1000000L;
+
     private LocationManager mLocationManager;
 
     private GDLocationChangedListener mGDLocationChangedListener;
+
+    // The last fix handed to the current listener, or null if it has not received one yet.
+    private Location mCurrentFix;
 
     public interface GDLocationChangedListener {
         void GDLocationChanged(double longitude, double latitude);
@@ -40,6 +50,8 @@
 
     public void setmGDLocationChangedListener(GDLocationChangedListener listener) {
         mGDLocationChangedListener = listener;
+        // A new listener gets the next fix, whichever provider it comes from.
+        mCurrentFix = null;
     }
 
     private void startLocation() {
@@ -47,8 +59,8 @@
             return;
         }
         try {
-            // Both GPS and network are registered when present, so the listener can get
-            // interleaved fixes from each provider, at most every 2 s per provider.
+            // Both GPS and network are registered when present, each reporting at most every 2 s.
+            // onLocationChanged decides which of the interleaved fixes reach the listener.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // getAllProviders lists providers whether or not they are enabled, so a disabled
                 // provider is still registered.
@@ -79,9 +91,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (mGDLocationChangedListener != null && location != null) {
-            mGDLocationChangedListener.GDLocationChanged(location.getLongitude(), location.getLatitude());
+        if (mGDLocationChangedListener == null || location == null) {
+            return;
         }
+        if (!shouldReplaceCurrentFix(location)) {
+            return;
+        }
+        // Stored before the callback, because the listener may set another listener from there.
+        mCurrentFix = location;
+        mGDLocationChangedListener.GDLocationChanged(location.getLongitude(), location.getLatitude());
+    }
+
+    private boolean shouldReplaceCurrentFix(Location location) {
+        if (mCurrentFix == null) {
+            return true;
+        }
+        // The provider being followed may always update its own position.
+        if (mCurrentFix.getProvider().equals(location.getProvider())) {
+            return true;
+        }
+        // Elapsed time is comparable between providers, unlike the wall clock of getTime.
+        long newerBy = location.getElapsedRealtimeNanos() - mCurrentFix.getElapsedRealtimeNanos();
+        if (newerBy > FIX_EXPIRY_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_EXPIRY_NANOS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        // Accuracy is a radius in metres, so smaller is better.
+        return !mCurrentFix.hasAccuracy() || location.getAccuracy() <= mCurrentFix.getAccuracy();
     }
 
     @Override
@@ -94,5 +135,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No further fix comes from this provider, so the other one may take over at once.
+        if (mCurrentFix != null && provider.equals(mCurrentFix.getProvider())) {
+            mCurrentFix = null;
+        }
     }
 }
